Nested tasks can be stacked, since a delegating task's parent may itself be a delegating task, but a task offers no way to tell how deep it sits or which outermost task its changes will finally reach. Code that needs either answer has to walk the parent field and check each level's type by hand. A delegating task should report its nesting depth, give the outermost task above it, and say whether a given task lies anywhere above it in the chain. Nothing about dispose or apply should change.

A DelegatingTask holds a final reference to its parent, which is any TaskBase. The constructor raises the parent's nested count through retainNested, and dispose or apply later releases it once, guarded by the signaled flag. Since parent is typed as TaskBase, it can be another DelegatingTask, so tasks form chains. Each successful apply moves this task's node set, applied id, previous ids and pins up one level only. Work done three levels down reaches the outermost task only after every level in between has applied.

The class gives no view of that chain. A caller that wants to know where the changes finally land, or whether one task sits inside another, has to follow parent itself, test for DelegatingTask and cast at every step. That logic belongs to this class, because only this class knows a DelegatingTask's parent link is the chain link. Any other TaskBase subclass is, as far as this class is concerned, where the chain ends.

I want three things. First, a public final int depth, fixed at construction: 1 when the parent is not a DelegatingTask, otherwise the parent's depth plus one. Second, getRoot, which climbs while the current task is a DelegatingTask and returns the first one that is not. Third, isNestedIn, which reports whether a given task appears anywhere up the chain.

Depth can be computed once because parent is final and the parent is fully built before the child is. Its own depth is already set and never changes. Storing it as a final field matches the public final parent field, and reading it costs nothing. I could compute it lazily by walking the chain each time, but that buys nothing when the value can never change. For getRoot and isNestedIn I choose walking over storing a root reference. They are called rarely, and a stored reference would just be one more field to keep in step with parent.

The chain cannot contain a cycle. A task's parent has to exist before the task's constructor runs, so every walk ends at a task that is not a DelegatingTask. The constructor already calls parent2.retainNested, so parent is never null and the walks never meet a null midway. If isNestedIn is given null, it compares each link against null, finds no match, and returns false once it reaches the end of the chain. A task is not nested in itself. The walk starts at parent, not at this, so isNestedIn(this) is false, and I say so in its doc comment. Depth and root describe structure only. They hold whether the task or its parent has been applied or disposed, just as parent keeps pointing at the same object after the parent has been applied.

Take a root R that is some TaskBase other than DelegatingTask, A created with parent R, and B created with parent A. Today B offers only B.parent == A, and finding R means casting A to read its parent. With the new code, A.depth is 1 and B.depth is 2. Both A.getRoot() and B.getRoot() return R. B.isNestedIn(A) and B.isNestedIn(R) are true, A.isNestedIn(B) is false, and B.isNestedIn(B) is false. A task C created directly under R has depth 1 and root R, and C.isNestedIn(A) is false, since siblings are not nested in each other.

Nothing else changes. dispose, apply, the signaled handshake, the FailedResult early return, and the merging of modified, previousIds and pinned are untouched. Existing callers compile and behave as before, because the additions are new members and a field set in the constructor. I also add a sentence to the header comment so it mentions the new depth and root knowledge, and nothing it already says becomes false.

A test should build the R, A, B chain above and check the depth values, that getRoot returns R from both levels, and isNestedIn for an ancestor, the task itself, a sibling, and null. It should also apply B into A and dispose A, then check that depth and getRoot still return the same answers, so nobody later ties them to lifecycle state.

@@ -3,7 +3,8 @@
  * or applied. Its apply folds its work into the parent: its modified node set, its applied id, its
  * previous ids and its pinned indexes. Apply first checks the parent without locking, then builds
  * a state map outside TaskRegistry.lock and does every parent update inside that lock. The
- * signaled flag lets dispose and apply share one release of the parent.
+ * signaled flag lets dispose and apply share one release of the parent. Each task also knows how
+ * deep it is nested and can reach the outermost task its changes finally flow into.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
      */
     public boolean signaled;
     public final TaskBase parent;
+    /**
+     * How many delegating tasks lie between this task and the outermost task, counting this one:
+     * 1 when the parent is not a DelegatingTask, otherwise one more than the parent's depth.
+     */
+    public final int depth;
 
     public DelegatingTask(long id, ResultHolder initialResult, Function1 readObserver, Function1 writeObserver, TaskBase parent2) {
         super(id, initialResult, readObserver, writeObserver);
         parent = parent2;
+        // The parent is fully built before this task, so its depth is already final.
+        depth = parent2 instanceof DelegatingTask ? ((DelegatingTask) parent2).depth + 1 : 1;
         // Balanced by the releaseNested call in dispose or apply.
         parent2.retainNested();
     }
@@ -34,6 +42,35 @@
                 signaled = true;
                 parent.releaseNested();
             }
+        }
+    }
+
+    /**
+     * Returns the outermost task above this one: the first task up the parent chain that is not
+     * itself a DelegatingTask. Each successful apply moves changes one step closer to it.
+     */
+    public final TaskBase getRoot() {
+        TaskBase current = parent;
+        while (current instanceof DelegatingTask) {
+            current = ((DelegatingTask) current).parent;
+        }
+        return current;
+    }
+
+    /**
+     * Reports whether the given task sits somewhere above this one in the parent chain. A task is
+     * not nested in itself, so passing this task returns false.
+     */
+    public final boolean isNestedIn(TaskBase task) {
+        TaskBase current = parent;
+        while (true) {
+            if (current == task) {
+                return true;
+            }
+            if (!(current instanceof DelegatingTask)) {
+                return false;
+            }
+            current = ((DelegatingTask) current).parent;
         }
     }
 
